The reward ad loading popup has no end of its own. If an ad request never answers, the user stares at a bar that loops forever, and a single failed request closes the popup at once. An ad that arrives after the user has closed the popup still opens over whatever they are doing.

A brief failure should be retried quietly, and the whole wait should end after about fifteen seconds with the usual 网络异常 message. The bar should reflect that wait. Ads arriving too late should be kept for later, and late load failures should stay silent. Existing callers must keep working unchanged.

The popup's life during loading depends entirely on AdLoader calling back. It goes away by itself when onAdLoaded or onAdError runs, and nothing else in the loading path ends it. If neither callback comes, because the connection hangs or an ad source never answers, the bar keeps cycling from 0 to 100 every second and the popup stays up until the user finds a way out. Since it is a full-screen popup, that is a blocked screen with no explanation.

The failure path has the opposite problem. onAdError shows 网络异常 and dismisses on the first error, whatever the cause. The code and message are dropped, so a momentary drop in the connection costs the user the whole attempt at a reward. The popup is already on screen to cover a wait, so it can absorb a short failure and ask again.

The third gap is in onAdLoaded. It only asks whether the activity is destroyed, and sends the slots to AdLoader.putCache in that case. It never asks whether anyone is still waiting. If the user closes the popup and stays on the same screen, a full-screen ad still appears when the request finally completes. Once the wait has a limit this matters even more: telling the user the load failed and then opening the ad seconds later would be worse than what happens now.

These three belong together, because they all come down to one missing fact: whether the popup is still waiting. I keep that as a single boolean, set when loadAd starts and cleared when an ad arrives, when the last request fails, when the limit passes or when the popup is dismissed. One small function clears it and removes both pending callbacks from the handler, so no exit path can leave a timer behind.

For the limit I pick fifteen seconds, counted over the whole wait and not per request. A limit per request would let three slow attempts add up to three times that, and the user experiences one wait, not three. Up to two further requests follow a failed one, each after a one-second pause, so an immediate error does not turn into a tight loop. loadAd stays public and keeps its signature; it now opens the wait and hands the actual request to a private function that a retry can call again without restarting the clock.

It is tempting to let the progress animation carry the deadline, since it will now run for exactly that long and has an end to listen for. I don't want that. The system can scale animator durations or switch them off, and then the animation would end at once and the popup would give up before the first request had a chance. A delayed runnable on the main looper does not depend on that setting, so the animation remains decoration only.

The bar itself should change, though. A loop that restarts every second says nothing about a wait that now has an end. I run it once from 0 to 100 over the limit with a decelerating curve, so it moves visibly in the first seconds, when most ads probably arrive. Halfway through, at 7.5 seconds, the present bar is around the middle of its eighth pass; the new one stands at 75, because the curve gives 1 - 0.5 * 0.5. A retry does not reset it, since the limit does not reset either.

Take a request that fails after 0.4 seconds. Today the user sees the toast at 0.4 seconds and the popup closes. With the change, a second request goes out at 1.4 seconds; if that one loads, the ad proceeds as usual and the user never learns of the failure. If every request fails after 0.4 seconds, they start at 0, 1.4 and 2.8 seconds, and the toast comes once, at 3.2 seconds.

Now take a request that answers only after 20 seconds. Today the popup loops for all 20 and then moves on to the ad. With the change, 网络异常 appears at 15 seconds and the popup closes; at 20 seconds onAdLoaded finds that nobody is waiting and puts the list into the cache under adPlacement, the same route the destroyed activity already takes. Reusing putCache is better than dropping the slots, because the load has been paid for and a later attempt can probably use it. A request that fails at 14.5 seconds schedules its retry for 15.5, and the limit removes that retry before it can run.

onAdError needs some care, because it may also fire after the ad has loaded, for instance if showing it fails. That must not start a new load behind an ad that already arrived, and it should keep the toast it has today. So each request's callback also remembers whether it has loaded. An error after loading goes straight to the toast and the dismiss. An error before loading is retried while the wait is on, and ignored once the wait is over, since by then the user has either been told or has left. The rewarded flag stays per request and still starts at false for each one.

A destroyed activity needs its own decision in two places. When the limit passes and the activity is gone, I end the wait without a toast or a dismiss, because there is no screen left for the message to explain. When a request fails during the wait on a destroyed activity, I do not retry; the toast and dismiss happen as they do now. An ad that arrives for a destroyed activity is cached exactly as before.

The order of steps matters in loadAd. An ad served from the cache could probably call back before the request call even returns, so the waiting flag and the timer must both be in place first. Similarly, onAdLoaded reads the flag into a local before clearing it, because clearing first would send every ad to the cache. Clearing also happens in onDismiss, which covers the user closing the popup. All of this relies on the callbacks arriving on the main thread; they already dismiss the popup directly, so that is probably the case, but it is worth confirming.

Callers should need no change. The places that open this popup, such as the sign-in popup or the video fragment with its video_reward scene, pass an activity, a placement, a scene and a RewardCallback, and all four keep their meaning. What those callers will notice is timing: an ad that takes longer than the limit no longer follows their popup, and an early failure message can come a few seconds later than before.

A test with a controllable loader and a main looper whose clock can be advanced should pin down the boundaries. One failure followed by a success shows no toast; three failures show exactly one. No answer for fifteen seconds gives one toast and a dismiss, and an ad arriving afterwards reaches the cache and is not opened, while a late error adds no second toast. Closing the popup during the one-second pause must prevent the next request. An error reported after a successful load should produce the toast and no new request.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen loading popup with a looping progress bar while AdLoader fetches a reward ad
- * for the given placement and scene. onCreate starts the bar and the load together, and the popup
- * dismisses itself once the ad loads or fails. If the activity is already destroyed when the ad
+ * Shows a full-screen loading popup with a progress bar while AdLoader fetches a reward ad for the
+ * given placement and scene. onCreate starts the bar and the load together. A failed request is
+ * retried a few times, and the popup dismisses itself once the ad loads, the last request fails or
+ * the wait reaches its limit. If the popup is closed or the activity destroyed before the ad
  * arrives, the slots go into AdLoader's cache instead of being shown. The caller's
  * RewardCallback.onRewarded is called only if onAdReward fired earlier and the ad's custom data
  * carries a usable transId; otherwise a 网络异常 toast is shown.
@@ -10,7 +11,10 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import com.android.sys.pear.R
 import com.android.sys.pear.ad.loader.AdLoader
@@ -30,9 +34,40 @@
 ) : FullScreenPopupView(activity) {
 
     /**
-     * Kept so onDismiss() can stop the endless loop.
+     * Kept so onDismiss() can stop the bar before it has run its course.
      */
     var progressAnim: ValueAnimator? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from loadAd() until an ad arrives, the last request fails, the limit passes or the popup
+     * is dismissed.
+     */
+    private var loading = false
+
+    /**
+     * How many more requests may follow a failed one within the current wait.
+     */
+    private var retriesLeft = 0
+
+    private val retryRequest = Runnable { requestAd() }
+
+    // With the activity destroyed there is nobody to tell, so the wait just ends.
+    private val waitTimeout = Runnable {
+        stopWaiting()
+        if (!activity.isDestroyed) {
+            ToastUtils.showShort("网络异常")
+            dismiss()
+        }
+    }
+
+    companion object {
+        // The longest the popup waits for an ad, retries included.
+        private const val LOAD_LIMIT_MS = 15_000L
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1_000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -41,7 +76,25 @@
         loadAd()
     }
 
+    /**
+     * Starts a new wait: one request plus up to MAX_RETRIES more, all within LOAD_LIMIT_MS.
+     */
     fun loadAd() {
+        stopWaiting()
+        // Set up before the request, which may call back at once.
+        loading = true
+        retriesLeft = MAX_RETRIES
+        mainHandler.postDelayed(waitTimeout, LOAD_LIMIT_MS)
+        requestAd()
+    }
+
+    private fun stopWaiting() {
+        loading = false
+        mainHandler.removeCallbacks(waitTimeout)
+        mainHandler.removeCallbacks(retryRequest)
+    }
+
+    private fun requestAd() {
         val adRequest = AdRequest.Builder(activity)
             .setScene(adScene)
             .build()
@@ -49,14 +102,19 @@
         // showing the ad.
         AdLoader(App.context).loadAd(adPlacement, adRequest,
             object : AdCallback() {
-                // A per-request flag: onAdReward sets it and onAdClick reads it, and each loadAd()
-                // call starts it at false.
+                // Per-request flags that each requestAd() call starts at false. onAdReward sets
+                // rewarded and onAdClick reads it; loaded tells a failed show from a failed load.
                 private var rewarded = false
+                private var loaded = false
                 override fun onAdLoaded(list: ArrayList<AdSlot>) {
+                    loaded = true
+                    // False when the limit passed or the popup was closed before the ad came.
+                    val wanted = loading
+                    stopWaiting()
                     // Dismissed first, so the loading popup closes whether the ad is then shown or
                     // cached.
                     this@LoadRewardAdPopup.dismiss()
-                    if (activity.isDestroyed) {
+                    if (!wanted || activity.isDestroyed) {
                         AdLoader.putCache(
                             adPlacement,
                             list
@@ -71,9 +129,19 @@
                     }
                 }
 
-                // The code and message are dropped; the user sees only a generic network-error
-                // toast.
+                // The code and message are dropped; once no retry is left, the user sees only a
+                // generic network-error toast.
                 override fun onAdError(code: Int, errorMsg: String) {
+                    if (!loaded) {
+                        // The wait is over, so the user has already been told or has left.
+                        if (!loading) return
+                        if (retriesLeft > 0 && !activity.isDestroyed) {
+                            retriesLeft--
+                            mainHandler.postDelayed(retryRequest, RETRY_DELAY_MS)
+                            return
+                        }
+                    }
+                    stopWaiting()
                     ToastUtils.showShort("网络异常")
                     this@LoadRewardAdPopup.dismiss()
                 }
@@ -114,18 +182,21 @@
 
     fun startProgressAnim(progressBar: ProgressBar) {
         progressBar.progress = 0
-        // Runs 0 to 100 every second without end; only the cancel() in onDismiss() stops it.
+        // Runs 0 to 100 once over the whole wait, fast at first and slower towards the limit. It
+        // never ends the wait itself, because the system may shorten or disable animations.
         progressAnim = ValueAnimator.ofInt(0, 100)
         progressAnim?.addUpdateListener {
             progressBar.progress = it.animatedValue as Int
         }
-        progressAnim?.repeatCount = ValueAnimator.INFINITE
-        progressAnim?.duration = 1000
+        progressAnim?.interpolator = DecelerateInterpolator()
+        progressAnim?.duration = LOAD_LIMIT_MS
         progressAnim?.start()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Also reached when the user closes the popup, so no retry or timeout outlives it.
+        stopWaiting()
         progressAnim?.cancel()
     }
 
